The service-score tests only ever seed records dated today for driver D1004. Nothing checks that the difference line is really measured from last month's score: a fixed comparison with 100 would pass just as well. Nothing checks that older records stay out of the current month, or that another driver's records are ignored. Please let the tests seed records for an earlier month and for another driver. Cover a fall from a month that was already below 100, a month better than the last, and a colleague's records. The existing checks must stay as they are.

The seeding helper, `record(String project, int score)`, fixes two things no caller can change: the driver is always D1004 and the time is always today at 10:00. Every record a test can create therefore lands in the current month and belongs to the driver who logs in. That is enough to check a sum, but the score has two more inputs, the month and the owner of each record, and the tests can vary neither.

The comment at the top of the class says the difference line is read against the previous month. The only full wording check is in `aDroppedScoreShowsHowMuchItFell`, which seeds -3 and expects 97 with "比上月下降3分". With nothing seeded last month, that month stands at 100, so the distance to last month and the distance to 100 are both 3. A page or server that ignored last month entirely and always subtracted from 100 would give the same text. The test has the right expectation but cannot tell the two rules apart.

The cure is to give last month a score of its own. If I seed -1 a month ago and -3 today, last month ends at 99 and this month at 97, so the line should read "比上月下降2分". A comparison with 100 would still say 3 and fail the check. The same test also guards the month boundary: if the older record leaked into the current month, the score would be 96, and the wait for "97" would never be satisfied. Under the present helper this case cannot be written at all, because both records would be dated today and the score would simply be 96.

The opposite direction matters too. With -5 last month and -3 now, the score goes from 95 to 97, which is 2 better. I do not know the exact wording used for a rise from anything in these tests, and I do not want to invent a string and pin it. So I assert only what follows from the figures and from the known wording of a fall: the text contains "2" and does not contain "下降". The first half rejects a comparison with 100, which would give 3, and the second rejects a page that shows the size of the change but always calls it a fall.

For the other driver I seed two records under D1005: -5 today and -1 last month, beside the usual -3 for D1004. If today's record were counted, the score would be 92 instead of 97. If last month's were counted, the score would still be right but the fall would read 2 instead of 3. Checking both the score and the full difference text therefore covers both months with one test. D1005 needs no login of its own; it only has to differ from the driver whose phone number the test uses.

For the helper I considered adding parameters to the existing method, but the calls already there want exactly today's date and the logged-in driver, and repeating those arguments would bury the project and the score, which are what those cases are about. I keep the two-argument form and have it delegate to a longer form taking the driver and the day. The JSON is still built in one place with the same field names and the same " 10:00:00" suffix, so the existing calls produce the same records as before.

I pass the day as a `LocalDate` and not as a number of months or a ready string. It is already the type whose text form makes up the first half of `recordTime`, so the concatenation works unchanged, and the caller can write `LocalDate.now().minusMonths(1)` in plain sight. That call also behaves at the awkward dates. From 31 March it gives the last day of February, not a date in March, and from January it gives December of the previous year. Subtracting thirty days would be wrong here, because on the 31st of a month it stays inside the same month.

Three more tests would each need the same login, splash and score-page steps that `aDroppedScoreShowsHowMuchItFell` performs, so I put those into `openScorePage`. It returns the page without waiting, and each test still waits for its own figure before reading the difference. The first test needs the home activity itself to read the score there, so it keeps its own steps and only takes the phone number from a constant. The driver id and phone belong together, and naming both at the top makes it clear that the default records are owned by whoever logs in.

One assumption remains to be checked. The new cases rely on the stub server grouping records by month and by driver when it answers. The header comment's account of the previous month and the `driverId` field on each record suggest that it does, probably for both, but running the tests will settle it. If one of the new cases fails, the rule behind that figure needs looking at, and the expectation should not be bent to fit.

I leave some neighbouring cases alone. Two equal months would need a wording I do not know, and a month with more praise than complaints raises the question of whether a score may pass 100, which these lines do not answer. That is also why last month is always seeded with a negative score. I also do not extend the details list check: whether that list holds only the current month is a separate question, and its count of two stays as it is.

The existing assertions keep their values: 98 on the home and the page, two rows in the details, and 97 with a fall of 3. The header comment needs a small update, because a fall of 3 for 97 is now only the outcome when last month has no records, and the helper's comment has to say whose records the short form creates. Nothing outside the tests is affected.

@@ -2,7 +2,9 @@
  * Seeds service-score records for driver D1004 in the stub server, logs in, and checks the month's
  * score on the taxi home, on the score page, and in the details list. The expected figures match
  * 100 plus the sum of the month's records: +1 and -3 give 98, and -3 alone gives 97. The
- * difference line is read against the previous month, so 97 reads as a fall of 3.
+ * difference line is read against the previous month: with no records there, 97 reads as a fall
+ * of 3, and with -1 there it reads as a fall of 2. Records of other months and of other drivers
+ * leave the month's score alone.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.main;
 
@@ -29,11 +31,17 @@
 
 import static com.draritra.taxi.ry_a_taxidriver_new.show.impl.main.MainTaxiActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** H6, the service score: the month's score on the taxi home and its page, then the records behind it. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceScoreActivityTest {
+    /** The driver who logs in, and the phone number of that login. */
+    private static final String DRIVER_ID = "D1004";
+    private static final String DRIVER_PHONE = "13800138004";
+    private static final String OTHER_DRIVER_ID = "D1005";
+
     private ApiServer server;
 
     @Before
@@ -49,23 +57,35 @@
     }
 
     /**
-     * Each record is dated today at 10:00, so it falls in the current month. The score may be
-     * negative.
+     * Each record is dated today at 10:00, so it falls in the current month, and belongs to the
+     * driver who logs in. The score may be negative.
      */
     private void record(String project, int score) {
+        record(DRIVER_ID, LocalDate.now(), project, score);
+    }
+
+    /** The same for any driver and any day, again at 10:00. */
+    private void record(String driverId, LocalDate day, String project, int score) {
         JsonObject record = new JsonObject();
-        record.addProperty("driverId", "D1004");
-        record.addProperty("recordTime", LocalDate.now() + " 10:00:00");
+        record.addProperty("driverId", driverId);
+        record.addProperty("recordTime", day + " 10:00:00");
         record.addProperty("projectName", project);
         record.addProperty("score", score);
         server.list("scoreRecords").add(record);
+    }
+
+    /** Logs the driver in and opens the score page from the taxi home, without waiting for it. */
+    private Activity openScorePage() throws Exception {
+        HomeTestSupport.login(server, DRIVER_PHONE);
+        Activity home = HomeTestSupport.startFromSplash();
+        return HomeTestSupport.open(ServiceScorePresenter.Navigator.createIntent(home));
     }
 
     @Test
     public void theScoreAndItsRecordsAreShown() throws Exception {
         record("乘客好评", 1);
         record("乘客投诉", -3);
-        HomeTestSupport.login(server, "13800138004");
+        HomeTestSupport.login(server, DRIVER_PHONE);
         Activity home = HomeTestSupport.startFromSplash();
         // The home fills the score after the server answers, so the test waits for it.
         Steps.until(() -> "98".equals(text(home, R.id.ry_tv_score)));
@@ -92,11 +112,42 @@
     @Test
     public void aDroppedScoreShowsHowMuchItFell() throws Exception {
         record("乘客投诉", -3);
-        HomeTestSupport.login(server, "13800138004");
-        Activity home = HomeTestSupport.startFromSplash();
-        Activity page = HomeTestSupport.open(ServiceScorePresenter.Navigator.createIntent(home));
+        Activity page = openScorePage();
         Steps.until(() -> "97".equals(text(page, R.id.ry_tv_month_score)));
         // With only -3 the wording is checked in full.
         assertEquals("比上月下降3分", text(page, R.id.ry_tv_month_score_difference));
     }
+
+    @Test
+    public void aFallIsCountedFromLastMonthsScore() throws Exception {
+        // Last month ends at 99, so 97 is 2 below it, though it is 3 below 100.
+        record(DRIVER_ID, LocalDate.now().minusMonths(1), "乘客投诉", -1);
+        record("乘客投诉", -3);
+        Activity page = openScorePage();
+        Steps.until(() -> "97".equals(text(page, R.id.ry_tv_month_score)));
+        assertEquals("比上月下降2分", text(page, R.id.ry_tv_month_score_difference));
+    }
+
+    @Test
+    public void aBetterMonthIsNotShownAsAFall() throws Exception {
+        // Last month ends at 95, so 97 is 2 above it. The wording of a rise is not checked.
+        record(DRIVER_ID, LocalDate.now().minusMonths(1), "乘客投诉", -5);
+        record("乘客投诉", -3);
+        Activity page = openScorePage();
+        Steps.until(() -> "97".equals(text(page, R.id.ry_tv_month_score)));
+        String difference = text(page, R.id.ry_tv_month_score_difference);
+        assertTrue(difference.contains("2"));
+        assertFalse(difference.contains("下降"));
+    }
+
+    @Test
+    public void anotherDriversRecordsDoNotCount() throws Exception {
+        // Counted by mistake, the first would lower this month's score and the second last month's.
+        record(OTHER_DRIVER_ID, LocalDate.now(), "乘客投诉", -5);
+        record(OTHER_DRIVER_ID, LocalDate.now().minusMonths(1), "乘客投诉", -1);
+        record("乘客投诉", -3);
+        Activity page = openScorePage();
+        Steps.until(() -> "97".equals(text(page, R.id.ry_tv_month_score)));
+        assertEquals("比上月下降3分", text(page, R.id.ry_tv_month_score_difference));
+    }
 }
